Entering a follow code is fragile. Whatever is in the field goes to the server exactly as typed, so a code pasted with a stray space or line break is sent with it. The code can only be submitted with the on-screen button, and while a request is running neither the field nor the button is locked by this screen.

Blanks around the code should be ignored, and the field should show the code actually sent. The keyboard's action key and Enter should submit too. Field and button should be unavailable until the request ends, then usable again.

The screen has one job: take a follow code and bind the trader behind it. Today onViewClicked reads the text of etAatwfcFollowCode with getText().toString() and uses that string untouched. The only test before the request is StringUtils.isNotEmpty, and the same string is later handed to FollowSettingActivity. Any stray character the field picks up therefore travels through the whole flow.

Follow codes are the sort of thing people copy out of a chat, and copied text easily brings a space or a line break along. Suppose the field holds a space, then AB12, then a line break. Under the present lines, code is that six-character string and bindTrader receives all six characters. Whether the server forgives this is something I have to assume it may not. With the new lines code is AB12, four characters, and that is what both the request and the settings screen get.

A second input worth tracing is three spaces. At present the outcome depends on StringUtils.isNotEmpty: if it only looks at length, which its name suggests, three spaces pass and a request is made for a code that is plainly nothing. Once the blanks are removed first, the string is empty before the check runs, so the user gets the existing tip_investors_follow_code_info message and no request starts. I keep that check and that message as they are.

I remove blanks only at the two ends. Stripping them inside the code as well would help someone who pastes AB 12, but it would also silently change a code if an inner space ever meant something, and nothing here tells me the code's alphabet. The ends are safe to clean, while the middle is the user's own input and should go to the server for judgement.

String.trim would be the obvious tool, but it stops at the ordinary space and the control characters below it. The Javadoc of this screen is in Chinese, and Chinese input methods can produce the full-width space, which trim leaves in place, as it does the no-break space. A pattern that combines the whitespace class with the Unicode separator category covers all of them in one expression, so I prefer it to a hand-written loop.

When cleaning changes the text, I write the result back into the field and put the cursor at its end. Otherwise an error message from the server would refer to a code that differs invisibly from what is on screen. I take the cursor position from the field's own length rather than the string's, because an input filter in the layout could shorten the text and an out-of-range selection throws.

Submitting from the keyboard needs a listener on the field. Butter Knife has an annotation for editor actions, and the click handler already uses its sibling. However, the view binding class that calls target.onViewClicked() sits in the source tree next to the activity, so a new annotation would do nothing until that class is brought up to date as well. Registering the listener from onCreate keeps the behaviour inside this class. The layout is already inflated at that point, and onCreate sets text on another bound view there.

The listener has two sources to tell apart. A soft keyboard reports IME_ACTION_DONE, normally with no key event, while a hardware Enter arrives with an event for the press and again for the release. Holding the key adds repeats. If every one of those submitted, an empty field would show its hint several times for one keystroke, so only a press with a repeat count of 0 goes through, and the others are consumed quietly. Any other action returns false and keeps its default handling.

For the action key to appear at all, the field has to be single-line, since a multi-line field tends to offer a line break instead. I set that and the done action in code rather than rely on the layout. If the layout already declares them, these calls change little. They do replace any other keyboard options the layout sets, which is worth a look when trying the screen.

The last gap is the time between sending and hearing back. bindTrader calls showLoading and then starts the request, and nothing in it touches the field or the button. If the loading view blocks every touch, that is harmless, but if it can be dismissed, the user can edit the code or send a second bind while the first is still pending. With a keyboard route added, I do not want the screen's correctness to hang on how that view behaves, so the field and button are disabled together for the duration.

I considered a separate boolean for the pending state and decided against it. The button's enabled state already says the same thing, and a second record could drift away from it. onViewClicked therefore returns at once when the button is disabled. The button itself cannot be clicked in that state, but an editor action that was already on its way still can reach the handler, and this stops it.

Every way out of the request has to unlock the form, because a missed one would leave the screen dead. onComplete, onSuccess and onError each call hideLoading today, so I route all three through one helper that hides the loading view and re-enables the two views. Running it twice, as when completion follows success, has no further effect on the views. Success must unlock too: FollowSettingActivity can send the user back to this activity through ActivityTracker, and the screen has to be usable then. After an error I also ask for focus on the field, since correcting the code is the likely next step.

One thing needs checking in the base class. The callbacks now touch the bound views, which they do not do at present. The subscription is added to disposables, which is probably cleared when the activity is destroyed, so no callback should arrive after the views are gone. If it were cleared while the screen stays alive, for instance on stop, the form could remain locked, and the unlock would have to happen there as well.

Tests should pin down what reaches bindByFollowCode: AB12 for the pasted example above, AB 12 left whole when the space is inside, and no call at all for three spaces. They should also check that one Enter press and release produces a single request, that a second submit during a pending request produces none, and that the field and button are enabled again after success and after error. The fuid needs no new case of its own, because it is still passed to bindTrader and on to the settings screen exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Lets a user bind a trader to an account by typing a follow code. The caller builds the screen
  * with createIntent, which stores fuid in the extras, and onReadExtras copies it back into a
- * field. Tapping the button with a non-empty code sends bindByFollowCode with the user's secret
- * and key. On success it opens FollowSettingActivity with the same code and fuid; on error it
- * shows the server's message.
+ * field. Tapping the button, or pressing the keyboard's action key or Enter, strips the blanks
+ * around the code and, if anything is left, sends bindByFollowCode with the user's secret and key.
+ * The field and the button stay disabled until the request ends. On success it opens
+ * FollowSettingActivity with the same code and fuid; on error it shows the server's message.
  */
 package watt.app.android.activities.cloudFollow.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_trader_with_follow_code);
         commonHeader.title.setText(R.string.follow_trader);
+        setUpFollowCodeInput();
         // Above API 24, getText keeps any styling the string resource carries. At API 24 and
         // below, the plain string is parsed with Html.fromHtml instead. API 24 itself takes the
         // fromHtml branch because the test is strictly greater than.
@@ -63,8 +67,21 @@
 
     @OnClick(R.id.tbtn_aatwfc_follow_code)
     public void onViewClicked() {
-        String code = etAatwfcFollowCode.getText().toString();
-        // An empty code never reaches the server; the user sees the follow-code hint instead.
+        // An editor action can still arrive after a pending request has disabled the button.
+        if (!tbtnAatwfcFollowCode.isEnabled()) {
+            return;
+        }
+        String typed = etAatwfcFollowCode.getText().toString();
+        // Only blanks at the two ends are dropped. \p{Z} makes sure that no-break and full-width
+        // spaces count as blanks too.
+        String code = typed.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+        if (!code.equals(typed)) {
+            // Show the user the code that is really sent.
+            etAatwfcFollowCode.setText(code);
+            etAatwfcFollowCode.setSelection(etAatwfcFollowCode.length());
+        }
+        // An empty or blank code never reaches the server; the user sees the follow-code hint
+        // instead.
         if (StringUtils.isNotEmpty(code)) {
             bindTrader(code, fuid);
         } else {
@@ -86,6 +103,29 @@
         return intent;
     }
 
+    /**
+     * Lets the keyboard's action key and a hardware Enter key submit the code like the button does.
+     */
+    private void setUpFollowCodeInput() {
+        // On a multi-line field the keyboard would offer a line break instead of the action key.
+        etAatwfcFollowCode.setSingleLine(true);
+        etAatwfcFollowCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAatwfcFollowCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter reports its press, repeats and release; only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onReadExtras(Bundle args) {
         super.onReadExtras(args);
@@ -93,14 +133,32 @@
         this.fuid = args.getInt("fuid");
     }
 
+    /**
+     * Enables or disables the code field and the button together.
+     */
+    private void setFollowCodeEntryEnabled(boolean enabled) {
+        etAatwfcFollowCode.setEnabled(enabled);
+        tbtnAatwfcFollowCode.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending state. Every outcome of the request must come through here, otherwise the
+     * form stays locked. Calling it more than once is harmless.
+     */
+    private void finishBinding() {
+        hideLoading();
+        setFollowCodeEntryEnabled(true);
+    }
+
     private void bindTrader(final String code, final int fuid) {
+        setFollowCodeEntryEnabled(false);
         showLoading();
         // Secret and key are read from UserProfileManager when the request is made, not when the
         // screen opens.
         CloudFollowApi.bindByFollowCode(UserProfileManager.getInstance().getUserSecret(), UserProfileManager.getInstance().getUserKey(), code, new ApiObserver<BaseCloudFollowAccount>() {
             @Override
             public void onComplete() {
-                hideLoading();
+                finishBinding();
             }
 
             @Override
@@ -111,7 +169,7 @@
 
             @Override
             public void onSuccess(BaseCloudFollowAccount data) {
-                hideLoading();
+                finishBinding();
                 // The typed code and the fuid from the extras both go to the settings screen,
                 // launched with request code 1.
                 startActivityForResult(FollowSettingActivity.createIntent(context, code, fuid), 1);
@@ -119,7 +177,9 @@
 
             @Override
             public void onError(String error) {
-                hideLoading();
+                finishBinding();
+                // The code probably needs correcting, so put the user back in the field.
+                etAatwfcFollowCode.requestFocus();
                 showMessage(error);
             }
         });
